The field collection tests build every fixture by hand: a new collection followed by one `addField(new HeaderField(...))` line per header. Each test then checks the resulting order by turning the collection into a list and comparing its string form. This boilerplate hides what each case is about, which headers go in and what order is expected. It also makes new cases tedious to write. The tests should state their fixtures as plain name/body pairs and their expected order in one short call. Every existing check must stay exactly as strict as it is now.

All three tests start the same way. They create an empty `FieldCollection`, then call `addField(new HeaderField(name, body))` three or four times in a row. Only the name and body strings change between those lines. The `new HeaderField` wrapping and the repeated `c.addField` make up most of each setup block, and they bury the actual data. Each test also ends its ordering check with `assertEquals("[...]", lines(c).toString())`, the same expression three times.

The cause is simply that there is no fixture builder. The `lines` helper already exists for turning a collection back into strings, so the file has shown that small static helpers are welcome. There is just nothing for the other direction.

I want a private static `collection(String... namesAndBodies)` that takes alternating names and bodies and adds them in order. I also want an `assertLines(String expected, FieldCollection c)` that wraps the existing `lines(c).toString()` comparison. I considered a builder with chained calls, or passing `HeaderField` instances as varargs. Varargs of fields would still repeat `new HeaderField` everywhere. A builder is heavier than these three short tests need. Flat name/body pairs read almost like the header lines they produce.

Some steps must stay inline because they are the point of the test. The first test adds `null` to check that it is ignored, so that `c.addField(null)` call stays explicit after the builder. The second test uses `setField` after the initial adds, and those two `setField` calls stay as they are. Only the plain `addField` runs move into the helper. The remove test keeps its `removeFields` assertions and the iterator check unchanged.

The builder has one edge case: an odd number of strings. That would silently drop or misplace a body. So the helper throws `IllegalArgumentException` with a clear message when the length is not even. That is a fault in the test code, and it surfaces at once rather than as a confusing assertion failure. The loop steps by two and calls `addField` in argument order, so insertion order matches the old line-by-line order exactly. That matters because every ordering assertion depends on it.

Take the remove test as an example. Today it adds "X-A"/"1", "x-a"/"2", "X-B"/"3" through three separate calls. With the helper, `collection("X-A", "1", "x-a", "2", "X-B", "3")` performs the same three `addField` calls in the same order. `removeFields("X-a")` still returns 2 and then 0. `assertLines("[X-B: 3]", c)` compares the same string `lines(c).toString()` produced before. In the second test, `collection("From", "x", "To", "1", "Cc", "y", "to", "2")` gives the same four fields. The two `setField` calls still lead to "[From: x, TO: 3, Cc: y, Date: d]", and `getFields("to")` still has size 1.

Nothing outside the test class depends on these private helpers, and no production code changes. The `lines` helper stays because `assertLines` builds on it. Every assertion keeps its expected value and its strictness. The `assertEquals`, `assertNull` and `assertTrue` checks on lookup, counts and removal are untouched. The ordering checks compare identical strings through a thinner wrapper. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `assertEquals` is already imported statically.

What the tests pin down stays the same: order is kept, lookup ignores case, null is skipped, `setField` replaces fields at the first position, removal drops every field of a name, and the iterator is read-only. Future cases, such as more names differing only in case, become one-line fixtures instead of blocks of `addField` calls.

@@ -18,15 +18,27 @@
         return out;
     }
 
+    private static FieldCollection collection(String... namesAndBodies) {
+        if (namesAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("names and bodies must come in pairs");
+        }
+        FieldCollection c = new FieldCollection();
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            c.addField(new HeaderField(namesAndBodies[i], namesAndBodies[i + 1]));
+        }
+        return c;
+    }
+
+    private static void assertLines(String expected, FieldCollection c) {
+        assertEquals(expected, lines(c).toString());
+    }
+
     @Test
     public void keepsOrderAndLooksUpByNameIgnoringCase() {
-        FieldCollection c = new FieldCollection();
-        c.addField(new HeaderField("Received", "a"));
-        c.addField(new HeaderField("Subject", "hi"));
-        c.addField(new HeaderField("RECEIVED", "b"));
+        FieldCollection c = collection("Received", "a", "Subject", "hi", "RECEIVED", "b");
         c.addField(null);
 
-        assertEquals("[Received: a, Subject: hi, RECEIVED: b]", lines(c).toString());
+        assertLines("[Received: a, Subject: hi, RECEIVED: b]", c);
         assertEquals("a", c.getField("received").getBody());
         assertEquals(2, c.getFields("Received").size());
         assertTrue(c.getFields("To").isEmpty());
@@ -36,28 +48,21 @@
 
     @Test
     public void setFieldReplacesAllOfANameAtTheFirstPlace() {
-        FieldCollection c = new FieldCollection();
-        c.addField(new HeaderField("From", "x"));
-        c.addField(new HeaderField("To", "1"));
-        c.addField(new HeaderField("Cc", "y"));
-        c.addField(new HeaderField("to", "2"));
+        FieldCollection c = collection("From", "x", "To", "1", "Cc", "y", "to", "2");
         c.setField(new HeaderField("TO", "3"));
         c.setField(new HeaderField("Date", "d"));
 
-        assertEquals("[From: x, TO: 3, Cc: y, Date: d]", lines(c).toString());
+        assertLines("[From: x, TO: 3, Cc: y, Date: d]", c);
         assertEquals(1, c.getFields("to").size());
     }
 
     @Test
     public void removeDropsEveryFieldOfTheNameAndIteratorIsReadOnly() {
-        FieldCollection c = new FieldCollection();
-        c.addField(new HeaderField("X-A", "1"));
-        c.addField(new HeaderField("x-a", "2"));
-        c.addField(new HeaderField("X-B", "3"));
+        FieldCollection c = collection("X-A", "1", "x-a", "2", "X-B", "3");
 
         assertEquals(2, c.removeFields("X-a"));
         assertEquals(0, c.removeFields("X-a"));
-        assertEquals("[X-B: 3]", lines(c).toString());
+        assertLines("[X-B: 3]", c);
         assertNull(c.getField("x-a"));
         try {
             c.iterator().remove();
